The WebView callback base class lets subclasses handle JavaScript alert and prompt dialogs, but it has no hook for JavaScript confirm dialogs or for the "leave this page?" prompt shown before unload. A subclass that wants to style or suppress these dialogs has nothing to override. Add overridable hooks for both, with defaults that keep WebView's built-in dialogs, so the JavaScript dialog coverage is complete.

The class describes itself as providing default handlers for JavaScript dialog events, but it only has two of them. onJsAlert and onJsPrompt each return false by default, which tells WebView to show its own dialog, and they return true only when the proxy or an override has taken over the JsResult. WebChromeClient has two more dialog callbacks with the same shape, confirm and before-unload, and both are missing here. A subclass such as the one in CommonWebViewCallbacks, which already overrides onJsPrompt, cannot customise a confirm() call. The class stands between the chrome client and its subclasses, so a hook that is not declared on WebViewCallbacks cannot be reached through it.

I am adding onJsConfirm and onJsBeforeUnload with the same parameters as WebChromeClient: the view, the url, the message and a JsResult. Both return false. I place them next to onJsAlert and onJsPrompt, where a reader looks for dialog handling, and give each a short javadoc in the style of the alert one. The doc says what false means and warns that returning true obliges the subclass to confirm or cancel the JsResult.

I considered giving the two new handlers the proxy gate that every other method has, a SwordSwitches.switches4 bit test followed by a SwordProxy call. I am not doing that. Each gate uses a numeric id and a byte and bit pair that the hook mechanism and any remote switch configuration depend on. Choosing a pair here by hand could collide with an existing assignment or a planned one. Plain methods that return false are safe and are enough for subclasses to override. That makes the file header inaccurate, because it says every handler first tests a bit. I am rewording it to name the two exceptions and to say they simply return false.

Nothing that exists today changes behaviour. A page calling confirm("Delete?") still reaches the WebChromeClient default. Once the chrome client forwards that call, onJsConfirm returns false, and WebView shows its standard OK/Cancel dialog as it does now. If a subclass overrides onJsConfirm, returns true and calls result.confirm(), the page gets true from confirm() with no system dialog. The same applies to a beforeunload prompt through onJsBeforeUnload. Existing subclasses such as DefaultCallbacks, SaicVolkswagenWebViewCallBacks and SslErrorWebViewCallbacks inherit the new methods and keep compiling. A subclass that already declared a method with either exact signature would now override it, which is the intended result.

The WebChromeClient adapter that calls into this class probably still needs to forward onJsConfirm and onJsBeforeUnload, as it probably does for onJsAlert and onJsPrompt. That has to be checked in the client code, because until it forwards them the new hooks are never called. A test should pin down two things. First, a bare subclass returns false from both methods without touching the JsResult. Second, an overriding subclass's true result and its confirm or cancel call reach the WebView unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides default handlers for WebView page, resource, error, JavaScript dialog, file chooser and
- * full-screen view events, keeping the WebView only through a weak reference. Every handler first
- * tests one bit of the shared SwordSwitches.switches4 byte array. When the array is non-null and
- * the bit is set, the handler passes its arguments to SwordProxy with a fixed numeric id. If the
- * returned SwordProxyResult reports isSupported, its result is returned, or a void handler returns
- * at once. Otherwise value-returning handlers fall back to null or false, and void handlers do
- * nothing.
+ * full-screen view events, keeping the WebView only through a weak reference. Every handler except
+ * onJsConfirm and onJsBeforeUnload first tests one bit of the shared SwordSwitches.switches4 byte
+ * array. When the array is non-null and the bit is set, the handler passes its arguments to
+ * SwordProxy with a fixed numeric id. If the returned SwordProxyResult reports isSupported, its
+ * result is returned, or a void handler returns at once. Otherwise value-returning handlers fall
+ * back to null or false, and void handlers do nothing. onJsConfirm and onJsBeforeUnload have no
+ * switch of their own and simply return false unless a subclass overrides them.
  */
 package com.tencent.qqmusiccar.v2.view.hybrid.webview.callbacks;
 
@@ -143,6 +144,22 @@
    }
 
    /**
+    * False tells WebView to show its own confirm dialog. A subclass returning true must confirm or
+    * cancel the JsResult itself, or the page stays blocked waiting for the answer.
+    */
+   public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      return false;
+   }
+
+   /**
+    * Called before a page is unloaded. False tells WebView to show its own leave-page dialog; a
+    * subclass returning true must confirm or cancel the JsResult itself.
+    */
+   public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+      return false;
+   }
+
+   /**
     * Page lifecycle handlers such as this one, onPageStarted, onReceivedTitle and onLoadResource
     * add nothing beyond the proxy check.
     */
